Once a user opens the register form or the bind form on the third-party sign-in screen, the back key closes the whole screen. The row with the two choices is hidden at that point and nothing brings it back, so someone who only wants to reconsider loses the sign-in. Back from an open form should return to the choice row and leave the screen open, keeping whatever was typed. Back on the choice row should still leave as it does today. One press should mean one step, even if the key is held down.

The screen has two levels, but the back key knows only one. It starts with a tab row offering register or bind, and the cases in onClick swap that row for one of the two forms. From then on the user is a step deeper. onKeyDown pays no attention to this: for KEYCODE_BACK it goes straight to the exit animation, and the class comment says the result is 1020. Pressing back on a half-filled form therefore abandons the sign-in altogether.

The switching code shows why there is no way back to the choice. Both branches set ll_tab_btn to GONE, and neither makes it visible again. The hint texts share cases with the tab buttons, so they can carry a user from one form to the other, but not to the row where the choice was made. Back is the natural gesture for that, and at the moment it is the one that ends everything.

What I want is a notion of where the user is. I keep that in an int field, currentPanel, with three named values: the tab row, the register form and the bind form. One method, showPanel, takes the wanted value, records it and sets the visibility of all three layouts from it. Each onClick case then becomes a single call, and the record cannot drift from what is displayed as long as every switch goes through that method.

The obvious alternative is to ask the views: if ll_tab_btn is not visible, a form must be open. That saves a field, but it makes the back key depend on a side effect of layout state, and the reader has to work out what the visibility combination means. A named step says it directly. Starting the field at the tab row does assume that the layout opens there. That is how the class comment describes the flow, but it is still worth a look at the layout resource. If the assumption were wrong, the first back press would simply exit, as it does now.

I also consider putting the step back into cancel, since that is where leaving ends up. That is too late: by then the exit animation has run and mBaseView has probably been hidden, so I would have to undo both. The decision belongs at the top of the back branch in onKeyDown, before any listener is set. A small method, returnToTabs, makes it. It answers false on the tab row, so the existing exit carries on, and it answers true after showing the row again, so the key is consumed.

Take a user who taps the button with id btn_tab_bind and then presses back. Under the present lines the tap leaves ll_tab_btn GONE, ll_third_party_reg GONE and ll_third_party_bind VISIBLE, and the key press enters the branch and starts setting up the exit animation. Under the new lines the tap leaves the same three visibilities and sets currentPanel to 2. The press finds 2 rather than 0, calls showPanel with 0, and the tab row is VISIBLE with both forms GONE. A second press finds 0, returnToTabs returns false, and the exit runs as before.

Going two steps deep brings in a case that hardly mattered before: a held key. Android delivers repeated key-down events while back is held, with a repeat count above zero. If each of them counted, a long press on the bind form would first show the tab row and then, on the next repeat, start the exit, which defeats the purpose. So the branch consumes repeats without acting on them. For a hold that starts on the bind form, the event with count 0 shows the tab row and the event with count 1 does nothing.

That guard sits in front of both outcomes, so it touches the tab row as well. There the first key-down starts the exit, and today any repeats go through the same branch and set it up again. With the guard they are swallowed and the first exit plays through. I think that is right for the same reason, one press being one step, and the screen still closes.

Moving from the register form to the bind form through a hint does not build up history. currentPanel holds a single value, so a user who goes tab row, register, bind and then presses back lands on the tab row, not on the register form. I prefer that to a stack: the two forms are siblings, and the row is the one place that offers both.

Typed text needs no special care. showPanel only changes visibility, and a GONE layout keeps its children and their contents, so reopening a form finds the fields as they were left. That matches what already happens when the hints swap the forms, and I see no reason for back to behave differently from them. A submission still under way is not cancelled by stepping back either. The class comment says a reply with code 1 persists the login and finishes, and that should hold whichever panel happens to be displayed. Whether back even reaches the activity while the wait dialog is up depends on that dialog and still has to be checked.

Two comments stop being true and have to move with the behaviour. The class comment says that the back key plays an exit animation and returns 1020, which will hold only on the tab row. The comment on onKeyDown describes the animation and cancel as the only path, so it has to mention the step back and the ignored repeats. The comment above the switch stays accurate, because each choice still hides the row and shows one form.

A test should open each form, send one back key-down and check that the tab row is visible, both forms are gone and the activity is not finishing. It should then send a second one and check that the exit follows with result 1020. I would add a case that switches forms through a hint before pressing back, one that sends a key-down with repeat count 1 on an open form and expects no change, and one that reopens a form and finds its text intact. Back straight from the initial tab row must also still exit on the first press.

@@ -5,7 +5,8 @@
  * and icon. onClick switches from the tab row to the register panel or the bind panel, or submits
  * regRequest or bindRequest. Each request validates its input and posts JSON to the server. When
  * the reply's code is 1, either handler saves the returned login, persists it and finishes. The
- * back key plays an exit animation and then returns result 1020.
+ * back key leads from an open panel back to the tab row; on the tab row it plays an exit animation
+ * and then returns result 1020.
  */
 package com.lordanor.wkb.ui;
 
@@ -92,6 +93,19 @@
     private static final String UTYPE_STUDENT = "50";
     private static final String UTYPE_TEACHER = "60";
 
+    /**
+     * The steps of this screen: the tab row with the two choices, and the form behind each choice.
+     */
+    private static final int PANEL_TABS = 0;
+    private static final int PANEL_REG = 1;
+    private static final int PANEL_BIND = 2;
+
+    /**
+     * The step now shown. Only showPanel changes it, so it always matches the visible layout; the
+     * back key reads it to tell a step back from leaving the screen.
+     */
+    private int currentPanel = PANEL_TABS;
+
 
     /**
      * Loaded in initView; onKeyDown also uses mModalOutAnim, so the back-key handling relies on
@@ -174,15 +188,11 @@
         switch (v.getId()) {
             case R.id.btn_tab_reg:  // 跳到注册页面
             case R.id.tv_hint_toreg:
-                ll_tab_btn.setVisibility(View.GONE);
-                ll_third_party_reg.setVisibility(View.VISIBLE);
-                ll_third_party_bind.setVisibility(View.GONE);
+                showPanel(PANEL_REG);
                 break;
             case R.id.btn_tab_bind:  // 跳到绑定页面
             case R.id.tv_hint_tobind:
-                ll_tab_btn.setVisibility(View.GONE);
-                ll_third_party_reg.setVisibility(View.GONE);
-                ll_third_party_bind.setVisibility(View.VISIBLE);
+                showPanel(PANEL_BIND);
                 break;
             // Teacher and student registration differ only in utype, which must be set before
             // regRequest reads it.
@@ -201,6 +211,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Only visibility changes, so text typed into
+     * a form is still there when the form is opened again.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        ll_tab_btn.setVisibility(panel == PANEL_TABS ? View.VISIBLE : View.GONE);
+        ll_third_party_reg.setVisibility(panel == PANEL_REG ? View.VISIBLE : View.GONE);
+        ll_third_party_bind.setVisibility(panel == PANEL_BIND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes from an open form back to the tab row. Returns false when the tab row is already shown,
+     * so there is no step left to go back.
+     */
+    private boolean returnToTabs() {
+        if (currentPanel == PANEL_TABS) {
+            return false;
+        }
+        showPanel(PANEL_TABS);
+        return true;
     }
 
     /**
@@ -365,12 +398,22 @@
     }
 
     /**
-     * Back is consumed so the activity doesn't close at once; the exit animation runs first and
-     * cancel follows it.
+     * Back on an open form only returns to the tab row. On the tab row it is consumed so the
+     * activity doesn't close at once; the exit animation runs first and cancel follows it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events. Without this check one long press on a form would
+            // step back and then leave the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (returnToTabs()) {
+                return true;
+            }
+
             // setAnimationListener replaces any listener left from an earlier back press.
             mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
